Stepping the exposure with addProgress or reduceProgress can push it past the limits the popup was given. If the bar sits less than one step from max or min, the next step still moves it a full 0.1, and the label and progressChange receive that out-of-range value. A step near a limit should end exactly on the limit, so the camera is never asked for an unsupported exposure.

Both step functions check the limit before they move, but not after. addProgress tests it.progress < it.max and then adds a full 0.1f, and reduceProgress tests it.progress > it.min and then subtracts a full 0.1f. Those conditions only say that the bar is not yet at the limit; they say nothing about whether a whole step still fits. When the remaining distance is smaller than 0.1, the result lands outside the range, and the same value goes to the label and to progressChange.

Suppose max is 2 and the bar rests at 1.98, which a drag can probably produce since progress is a Float. The present code passes the check, sets progress to about 2.08, and calls progressChange with it. With the new code the sum is limited to it.max, so progress becomes 2.0 and the callback gets 2.0. On the other side, with min at -2 and progress at -1.98, reduceProgress gives about -2.08 today and will give -2.0. This assumes that the seek bar stores what it is assigned; whether its progress setter limits values itself still has to be checked, but the popup should not depend on that. Dragging is not the only way in: 0.1f is not an exact tenth, so repeated steps can also stop slightly beside a limit.

I considered tightening the condition so that a step happens only if a full 0.1 fits. That would leave the bar stuck at 1.98 with no way to reach max through steps, which is worse for the user. Rounding every step to a tenth would also hide the drift, but it would change ordinary steps in the middle of the range, and nothing here calls for that. Limiting the target value keeps a normal step as it is: 0.5 still goes to about 0.6. I use coerceAtMost in one direction and coerceAtLeast in the other, because each function can only overrun one limit, and coerceIn would throw if the two limits were ever reversed. The limits need toFloat(), since the activity passes range.upper and range.lower into Int constructor parameters that probably feed the bar directly.

Both functions repeat the same three statements after computing the value, so I move those into one private helper that takes the bar and the target. It still reads bar.progress back for the label and the callback, as the present lines do, so whatever the bar actually holds is what gets reported. The outer checks stay, so a step at the limit still publishes nothing, and handleDismiss() still runs either way. The comments on both branches need to mention the shortened last step.

A test should pin down a step from 1.98 with max 2, its mirror at min, an ordinary step from the middle, and a step taken exactly at a limit, which must not invoke progressChange. It should check the callback value as well as the bar, because the callback is what the caller acts on.

@@ -112,12 +112,10 @@
 
     fun addProgress() {
         seekBar?.let {
-            // Steps only while below max; at max the value stays put, but the timer is still
-            // restarted.
+            // Steps only while below max, and the last step is shortened so that it ends on max
+            // instead of passing it. At max the value stays put, but the timer is still restarted.
             if (it.progress < it.max) {
-                it.progress = it.progress + 0.1f
-                tvProgress?.text = getProgressText(it.progress)
-                progressChange?.invoke(it.progress)
+                applyStep(it, (it.progress + 0.1f).coerceAtMost(it.max.toFloat()))
             }
             handleDismiss()
         }
@@ -127,15 +125,23 @@
 
     fun reduceProgress() {
         seekBar?.let {
-            // Mirrors addProgress: steps down only while above min and restarts the timer either
-            // way.
+            // Mirrors addProgress: steps down only while above min, shortens the last step so that
+            // it ends on min, and restarts the timer either way.
             if (it.progress > it.min) {
-                it.progress = it.progress - 0.1f
-                tvProgress?.text = (getProgressText(it.progress))
-                progressChange?.invoke(it.progress)
+                applyStep(it, (it.progress - 0.1f).coerceAtLeast(it.min.toFloat()))
             }
             handleDismiss()
         }
+    }
+
+    /**
+     * Moves the bar to a target that the caller has already limited to the range, then passes the
+     * bar's value on to the label and to progressChange.
+     */
+    private fun applyStep(bar: TwoWaySeekBar, target: Float) {
+        bar.progress = target
+        tvProgress?.text = getProgressText(bar.progress)
+        progressChange?.invoke(bar.progress)
     }
 
     /**
